The SUV list's paging code repeats the page size of 20 by hand in several places: in the request, in the "last page" check and in the retry check after a failure. It also re-checks for a missing list or data list that can no longer be missing at that point. Tidy this up so that the page size lives in one place and the response handling reads plainly. Behaviour must stay exactly the same.

In loadCars the number 20 appears three times with one shared meaning. It is the page size passed to getCarpickAllList. It is the threshold in `list.size() < 20` that decides between showNoMore and showMore. It is the modulus in `dataList.size() % 20 == 0`, which decides whether onFailure offers the "点击重新加载" footer. These three have to agree. If someone changes the request size and misses one of the checks, paging breaks without any error: with a size of 30, a full page of 30 would pass `< 20` and still offer more, which happens to be right. But a short page of 25 would also offer more, and the retry test would be wrong for a count such as 30. A single private constant for the page size ties them together.

The response handling also carries checks that cannot fire. The guard just before it already returns when `body.getData().getList() == null`. So `list == null` in the two following conditions is always false, and the conditions come down to emptiness tests. In onFailure, `dataList == null` is dead as well: dataList is created when the field is declared and is only ever cleared or appended to. Keeping these checks suggests to a reader that null can reach those lines, and it cannot. I replace the checks with `list.isEmpty()` and `dataList.isEmpty()`.

I thought about merging the two empty-list branches into one, but that would either reorder the alertView.show and showNoMore calls or need a second pageNo test. So I keep the existing shape: the first-page empty case shows "没有相关车", marks no more and returns, and a later empty page only marks no more. The constant is only a name. Its value is what the server sees, and because the request still sends 20, nothing changes on the wire. The comments that spell out "a page size of 20" and "the requested 20" get reworded to refer to the page size. The onFailure example with 40 and 33 items still holds for a size of 20, so it stays.

Here are two cases to check. A first page that returns 20 items: today 20 is not `< 20`, so showMore(false) runs and pageNo becomes 2. With the constant, 20 is not `< PAGE_SIZE` and the result is the same. A failure on the fourth page after 60 items are loaded: today 60 % 20 == 0 offers the retry footer. With the constant, 60 % PAGE_SIZE == 0 does the same, and after 33 items neither version changes anything. An empty first page gives the same alert and footer calls in the same order as before.

A test should pin the request's page-size argument at 20. It should check that exactly 20 items gives showMore while 19 gives showNoMore. It should also check that an empty first page shows the no-results alert and keeps the list hidden, and that a failure with a multiple of 20 loaded items shows the retry message.

@@ -77,6 +77,10 @@
     private ListView resultListView;
     private View loadingView;
     private int pageNo = 1;
+    /**
+     * Number of series requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadMoreFooter loadMoreView;
     private PageAlertView alertView;
     /**
@@ -154,9 +158,9 @@
         params.put("l", seriesIds[seriesIndex]);
         params.put("g", 0);
         params.put("s", 4);
-        // Requests the current price range and page with a page size of 20. The call is stored
-        // before enqueue so the callbacks can compare against it.
-        pendingCall = apiService.getCarpickAllList(priceValues[priceIndex], params, pageNo, 20);
+        // Requests the current price range and page with PAGE_SIZE items per page. The call is
+        // stored before enqueue so the callbacks can compare against it.
+        pendingCall = apiService.getCarpickAllList(priceValues[priceIndex], params, pageNo, PAGE_SIZE);
         pendingCall.enqueue(new Callback<SerialListResponse2>() {
             @Override
             public void onResponse(Call<SerialListResponse2> call, Response<SerialListResponse2> response) {
@@ -171,20 +175,21 @@
                     alertView.show("网络异常", R.drawable.bj_icon_network_error);
                     return;
                 }
+                // The guard above ensures the list is present; only emptiness matters here.
                 List<SerialListResponse2.SerialBrief> list = body.getData().getList();
-                if (pageNo == 1 && (list == null || list.size() == 0)) {
+                if (pageNo == 1 && list.isEmpty()) {
                     alertView.show("没有相关车", R.drawable.bj_alert_history);
                     loadMoreView.showNoMore();
                     return;
                 }
-                if (list == null || list.size() == 0) {
+                if (list.isEmpty()) {
                     loadMoreView.showNoMore();
                 } else {
                     dataList.addAll(list);
                     carAdapter.clear();
                     carAdapter.setItems(dataList);
-                    // A page shorter than the requested 20 ends paging; a full page offers more.
-                    if (list.size() < 20) {
+                    // A page shorter than PAGE_SIZE ends paging; a full page offers more.
+                    if (list.size() < PAGE_SIZE) {
                         loadMoreView.showNoMore();
                     } else {
                         loadMoreView.showMore(false);
@@ -203,13 +208,13 @@
                 }
                 loadingView.setVisibility(View.GONE);
 
-                if (dataList == null || dataList.size() == 0) {
+                if (dataList.isEmpty()) {
                     alertView.show("网络异常", R.drawable.bj_icon_network_error);
                 } else {
                     // The retry footer is offered only when every loaded page was full. For
                     // example, 40 items gives a retry, while 33 means the last page was short and
                     // nothing changes.
-                    if (dataList.size() % 20 == 0) {
+                    if (dataList.size() % PAGE_SIZE == 0) {
                         loadMoreView.showMessage("点击重新加载", true);
                         alertView.hide();
                     }
